Bulk cancel in the collected-projects list only picks up rows that are on screen when the button is pressed. Rows checked earlier and then scrolled away are silently left out, and after a cancel has gone through their boxes come back empty. A checked row should stay checked while the list scrolls or loads more, and bulk cancel should include every checked row that is loaded. Cancelling some rows should leave the marks on the others. Leaving checkbox mode, reloading the first page or losing the view should start with nothing checked.

The bulk button ends in cannlmulitcololted, which walks every index of colltedAdapter.getData() and asks getViewByPosition for the bt_selted box at that index. The only record of a choice is the isChecked state of a live view. A row that has scrolled away has no view, the lookup gives null, and the view != null test drops the row without a word.

The second half of the problem is what happens when the row returns. The comment in that loop says a rebind sets the box from the adapter's isclear, and CaanelColletSuc sets isclear to true before setNewData. Nothing here sets it back to false, so after one successful cancel a recycled row comes back unchecked even though the user never touched it.

Take a list of 30 rows where the user checks positions 0 and 2, scrolls until both are off screen, then checks position 12 and presses the button. Under the present code the lookups for 0 and 2 return null, so canncollted receives one id and the position list [12]. The user sees a success toast and two rows that are still collected. With the selection held outside the views, the same presses send three ids with positions [0, 2, 12].

So the fragment needs its own record of what is checked, independent of which views exist. I key it by hospital_method_id, because that is what the cancel request carries and because positions shift as soon as rows are removed. selectedIds is a plain set, and the position list is still worked out from the adapter data at the moment the button is pressed.

The natural home for such a set might be the adapter's own bind code, but that lives in another class, and this work can stay in the fragment. Setting a click or checked-change listener on the box from here is the other obvious route. I avoid it because a view holds only one of each, and the adapter probably has its own; replacing it could break something I would have to check elsewhere.

Instead I read the boxes at the moments when their state would otherwise be lost. RecyclerView tells a child attach listener when a row comes in and when it goes out. On the way out, recordRow copies the box into the set. On the way in, restoreRow sets the box from the set, after the adapter has bound the row, so whatever isclear did during the bind is overruled. Rows still on screen are read by recordAttachedRows just before the selection is used.

On the way out the adapter position may no longer be valid, for example after setNewData has marked every holder stale. For that reason restoreRow stores the id on the box as a keyed tag while the position is still good, and recordRow relies only on that tag. A child without a bt_selted box, such as a load-more footer or an empty view, is skipped, and a position outside the data leaves the tag empty.

That recording has a trap. If an id is only taken out of the set while its box is still checked on screen, the next detach writes it straight back. forgetRows therefore unchecks the attached boxes for those ids as well as dropping them from the set. clearSelection first records what is attached and then forgets everything, so a check made a moment ago is covered too.

CaanelColletSuc needs care because it is called for single cancels as well as bulk ones. Suppose rows 0 and 4 are checked and position 1 is cancelled through its own button. Today isclear plus setNewData empties the boxes that remain. With the new code only the cancelled id is forgotten, the old views record rows 0 and 4 as they go out, and the rebound rows are checked again at positions 0 and 3. I keep the setIsclear call, since it still gives the adapter the same signal, but its comment has to say that checked rows are restored afterwards.

The selection must also end somewhere. Code 1006 hides the boxes and the bar, and a hidden choice that reappears on the next 1007 would be a nasty surprise, so I clear there. A page 1 reply replaces the whole list, and ids from deeper pages may not be loaded any more, so I clear there as well rather than have rows tick themselves when they load later. onDestroyView clears too, because the next view starts with fresh rows. Appending a later page leaves the set alone.

With the set in place the Rx chain in cannlmulitcololted has no job left. Both ends run on the main thread, and its ColltedCheckedModel array exists only to carry ids and positions from one callback to the other, where they are split into two lists again. A single loop over the data that fills both lists does the same work, and the imports that served the chain can go. The request now leaves within the click itself instead of after a hop through the main scheduler, which I do not expect anyone to notice.

Some things I leave as they are. Pressing the button with nothing checked still passes an empty array to canncollted, whose own comment says it goes on unchanged. The positions handed back to CaanelColletSuc still refer to the list as it stood when the request went out. Loading more only appends, so they stay right then, while a refresh in between can already shift them today; that deserves its own change. If two loaded rows share an id they count as one choice, which fits a request that names ids.

Nothing changes for callers. ColltedAct builds the fragment with newInstance(true, 2), and the injector fills the colltedAdapter field; neither the signature nor the field moves. I still have to check that the adapter does nothing surprising when setChecked is called on a box from outside, though it probably makes the same call itself when it binds.

Tests should pin the behaviour at the presenter boundary. Check two rows, scroll them out, check a third, press the button, and expect three ids with matching positions in list order. Scroll away and back, and expect the boxes to be set, including after an earlier successful cancel has turned isclear on. Uncheck a restored row, scroll again, and expect it to stay out. Then cover a single cancel with other rows checked, a 1006 followed by 1007, and a page 1 reload, the last two ending with no row selected.

@@ -4,8 +4,8 @@
  * type and isFirst from the arguments and attaches the view, and the presenter answers through
  * getSuc, CaanelColletSuc and the failure or completion callbacks. getcollted sends each page
  * request with the page counter, which refresh resets and getSuc advances. EventBus messages
- * switch checkbox mode, and the bulk button scans the checked rows into ids and positions for
- * canncollted.
+ * switch checkbox mode. Checked rows are remembered by id in selectedIds, so they survive
+ * scrolling, and the bulk button turns that selection into ids and positions for canncollted.
  */
 package com.prirolor.beautysale.fragment.coolltedfragment;
 
@@ -30,7 +30,6 @@
 import com.prirolor.beautysale.adapter.ColltedProjectAdapter;
 import com.prirolor.beautysale.base.di.appcomponent.DaggerPrenseterComponent;
 import com.prirolor.beautysale.base.spile.HrawUserdata;
-import com.prirolor.beautysale.model.ColltedCheckedModel;
 import com.prirolor.beautysale.model.ColltedModel;
 import com.prirolor.beautysale.model.EventMessage;
 import com.brilanix.huayu.ystarlib.base.AdapterItemChildClickLister;
@@ -43,14 +42,10 @@
 import com.brilanix.huayu.ystarlib.utils.RecyclerviewUtils;
 import com.socks.library.KLog;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +75,11 @@
      * false.
      */
     boolean isFirst = false;
+    /**
+     * hospital_method_id of each checked row. Rows on screen are copied in only when they leave the
+     * screen or when recordAttachedRows runs, so call that before reading the set.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with nothing checked.
+        clearSelection();
     }
 
     @Override
@@ -142,6 +144,8 @@
                 break;
             case 1006://隐藏
                 if (colltedAdapter != null) {
+                    // Leaving the mode drops the selection, so it cannot reappear with the next 1007.
+                    clearSelection();
                     colltedAdapter.setIsshowchechbox(false);
                     dissmColltecd.setVisibility(View.GONE);
                 }
@@ -159,6 +163,8 @@
         setContentView(layoutRes());
         // Views are bound here, before setLister attaches the bulk-cancel click to btDismiCollted.
         ButterKnife.bind(this, mRootView);
+        // Attached before the adapter is set below, so the very first rows are tracked as well.
+        keepSelection();
         setLister();
         show_LD_Layout();
         KLog.a("onViewCreated");
@@ -188,54 +194,114 @@
 
     //取消选中的收藏
     private void cannlmulitcololted() {
-        // The checkbox scan runs on the main thread and the request is sent from the main thread.
-        Observable.just(colltedAdapter).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<ColltedProjectAdapter, ColltedCheckedModel[]>() {
+        recordAttachedRows();
+        // Parallel lists: the hospital_method_id and adapter position of each selected row, in row
+        // order; rows 0 and 2 selected in a 4-row list give two ids with positions 0 and 2, whether
+        // or not the rows are on screen.
+        List<String> list = new ArrayList<>();
+        List<Integer> listposition = new ArrayList<>();
+        List<ColltedModel.DataBean> data = colltedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = methodId(data.get(i));
+            if (selectedIds.contains(id)) {
+                list.add(id);
+                listposition.add(i);
+            }
+        }
+        KLog.a("selected" + list.size());
+        canncollted(list.toArray(new String[list.size()]), listposition);
+    }
+
+    /**
+     * Carries the checkbox state over recycling: a row is recorded when it leaves the list and
+     * restored when it enters, which is after the adapter has bound it.
+     */
+    private void keepSelection() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public ColltedCheckedModel[] apply(ColltedProjectAdapter colltedAdapter) throws Exception {
-                // Parallel lists: the hospital_method_id and adapter position of each checked row,
-                // in row order; rows 0 and 2 checked in a 4-row list give two ids with positions 0
-                // and 2.
-                List<String> list = new ArrayList<>();
-                List<Integer> listposition = new ArrayList<>();
-                for (int i = 0; i < colltedAdapter.getData().size(); i++) {
-                    KLog.a("11111111");
-                    // A row off screen has no view and counts as unchecked: a rebind sets its box from
-                    // the adapter's isclear, which clears it while isclear is true (the only value set here).
-                    CheckBox view = (CheckBox) colltedAdapter.getViewByPosition(mRecyclerView, i, R.id.bt_selted);//取选中框
-                    KLog.a("22222222222");
-                    if (view != null && view.isChecked()) {
-                        KLog.a("ID：" + colltedAdapter.getItem(i).getHospital_method_id());
-                        list.add(String.valueOf(colltedAdapter.getItem(i).getHospital_method_id()));
-                        listposition.add(i);
-                    }
-                }
-                KLog.a("333333333333" + list.size());
-                // One ColltedCheckedModel per checked row, keeping id and position together for
-                // the subscriber.
-                ColltedCheckedModel[] colltedCheckedModels = new ColltedCheckedModel[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    KLog.a(list.get(i));
-                    colltedCheckedModels[i] = new ColltedCheckedModel(list.get(i), listposition.get(i));
-                }
-                return colltedCheckedModels;
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRow(view);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ColltedCheckedModel[]>() {
+
             @Override
-            public void accept(ColltedCheckedModel[] colltedCheckedModels) throws Exception {
-                KLog.a("4444444444444" + colltedCheckedModels.length);
-                // Rebuilds the id array and position list in matching order for canncollted.
-                String[] ids = new String[colltedCheckedModels.length];
-                List<Integer> listposition = new ArrayList<>();
-                for (int i = 0; i < colltedCheckedModels.length; i++) {
-                    KLog.a("colltedCheckedModels[i].getId()" + colltedCheckedModels[i].getId());
-                    ids[i] = colltedCheckedModels[i].getId();
-                    listposition.add(colltedCheckedModels[i].getPosition());
-                }
-                KLog.a("5555555555555" + ids.length);
-                KLog.a("666666666" + listposition.size());
-                canncollted(ids, listposition);
+            public void onChildViewDetachedFromWindow(View view) {
+                recordRow(view);
             }
         });
+    }
+
+    /**
+     * Sets the row's box from selectedIds and tags the box with the row's id. The tag is what
+     * recordRow reads, because the adapter position may be invalid by the time a row is detached.
+     */
+    private void restoreRow(View row) {
+        CheckBox box = (CheckBox) row.findViewById(R.id.bt_selted);
+        if (box == null) {
+            // Not a project row, for example the load-more footer or the empty view.
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        List<ColltedModel.DataBean> data = colltedAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            box.setTag(R.id.bt_selted, null);
+            return;
+        }
+        String id = methodId(data.get(position));
+        box.setTag(R.id.bt_selted, id);
+        box.setChecked(selectedIds.contains(id));
+    }
+
+    /**
+     * Copies the state of the row's box into selectedIds, in both directions, so that a row the
+     * user has unchecked again is dropped.
+     */
+    private void recordRow(View row) {
+        CheckBox box = (CheckBox) row.findViewById(R.id.bt_selted);
+        if (box == null || box.getTag(R.id.bt_selted) == null) {
+            return;
+        }
+        String id = (String) box.getTag(R.id.bt_selted);
+        if (box.isChecked()) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Brings selectedIds up to date with the rows that are on screen now.
+     */
+    private void recordAttachedRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            recordRow(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the ids out of the selection. Boxes still on screen are unchecked too, otherwise
+     * recordRow would put their ids back as soon as the rows are detached.
+     */
+    private void forgetRows(List<String> ids) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            CheckBox box = (CheckBox) mRecyclerView.getChildAt(i).findViewById(R.id.bt_selted);
+            if (box != null && ids.contains(box.getTag(R.id.bt_selted))) {
+                box.setChecked(false);
+            }
+        }
+        selectedIds.removeAll(ids);
+    }
+
+    private void clearSelection() {
+        // Recording first makes sure that checks made since the last scroll are forgotten as well.
+        recordAttachedRows();
+        forgetRows(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * The id in the text form used by the cancel request and by selectedIds.
+     */
+    private String methodId(ColltedModel.DataBean dataBean) {
+        return String.valueOf(dataBean.getHospital_method_id());
     }
 
     /**
@@ -344,6 +410,8 @@
         // Page 1 replaces the list and later pages append to it. For example, with last_page 2,
         // the page-1 reply leaves page at 2 and load-more open, and the page-2 reply ends paging.
         if (page == 1) {
+            // Rows from later pages are gone after this, so the selection starts again too.
+            clearSelection();
             colltedAdapter.setNewData(model.getData());
         } else {
             colltedAdapter.addData(model.getData());
@@ -364,13 +432,18 @@
         // Collecting the items before calling removeAll keeps indexes valid; removing position 0
         // first from positions 0 and 2 would move the old row 2 to index 1.
         List<ColltedModel.DataBean> positionlisttemp = new ArrayList<>();
+        List<String> cancelledIds = new ArrayList<>();
         for (Integer i : list) {
             KLog.a("我看啊可能" + i);
             positionlisttemp.add(listtmp.get(i));
+            cancelledIds.add(methodId(listtmp.get(i)));
         }
         listtmp.removeAll(positionlisttemp);
         KLog.a("positon" + listtmp.size());
-        // Set ahead of setNewData so that rebound rows start unchecked.
+        // Only the cancelled rows lose their mark; other checked rows stay selected.
+        forgetRows(cancelledIds);
+        // Set ahead of setNewData so that rows are bound unchecked; restoreRow then checks the ones
+        // that are still selected.
         colltedAdapter.setIsclear(true);
         colltedAdapter.setNewData(listtmp);
     }
